The tests for the sharing, rating and feedback entry points each reach into the activity's Robolectric shadow themselves to read the intents it started. Two of them also switch on activity checks by hand. The asset-listing test repeats the same double list conversion around every call. The result is long, repetitive lines in which the value under test is hard to spot. Adding another flag combination or another launch check means copying that boilerplate again. These tests should read as plain statements of what each entry point does, while checking exactly what they check today.

Several tests observe the activity the same way. The share test reads the chooser with shadowOf(activity).getNextStartedActivity(). The rate test reads the market intent and later the fallback intent the same way. The feedback test reads the mail intent and then asserts that the same call returns null after a second click. In both the rate and feedback tests, the switch that makes unresolvable starts throw is written out as shadowOf(activity.getApplication()).checkActivities(true). The asset test wraps each call in assertEquals(Arrays.asList(...), Arrays.asList(WordMagicActivity.listAssetsDirectory(...))). On every line, most of the width goes to that scaffolding.

The cause is simply that these helpers never existed. The file already has one helper of this kind: logged, which hides the walk over ShadowLog so that a test can state the message it expects. I want the same for started intents and for the activity-check switch. I plan two small instance methods placed right after logged. nextStarted returns shadowOf(activity).getNextStartedActivity(). failUnresolvedStarts calls checkActivities(true) on the application's shadow. Both use the activity field, so they are instance methods rather than static ones like launch and logged.

The name of the second helper matters more than its body. checkActivities(true) says nothing about why a test turns it on. In both places the reason is the same: an intent that nothing resolves should fail the way it would on a device without a matching app, so the code under test has to take its fallback. A name that states that effect, plus a short doc comment, makes the rate test read as "make unresolved starts fail, click rate, expect the web page". The existing comment in the rate test explains the same thing at length, so I will shorten it to match the helper. The feedback test's comment about having checks on and no mail app registered stays correct as written.

For the asset listing I want one assertion helper, assertListing(path, directoriesOnly, recursive, expected...). It compares Arrays.asList(expected) with Arrays.asList of the result, which is exactly what the four asserts do today. The test comment currently explains which argument does what. That explanation belongs on the helper, whose parameter names now carry it. The test keeps only the description of the fixture and of the four outcomes. The first case now reads assertListing("a", false, false, "a/b", "a/x"). As before it expects the list ["a/b", "a/x"], and any other order or content fails. The directories-only, non-recursive case still expects exactly ["a/b"], and the recursive case still expects ["a/b", "a/b/y", "a/x"].

The empty-directory check needs care, because I must not loosen it. Today it asserts that the length of listAssetsDirectory("none", false, true) is 0, and a null result would throw a NullPointerException there. Written as assertListing("none", false, true) with no expected names, the varargs array is empty, so the expectation is the empty list. A non-empty result fails the equality. A null result reaches Arrays.asList as a null array and throws while the list is built, so it still fails. The check is therefore equally strict, and I will say so in the comment beside it so that nobody later thinks the null case went untested.

I considered one generic helper that takes a Runnable, runs the click and returns the started intent. That would hide the call to the entry point itself, and the feedback test's second read must return null rather than an intent. A plain accessor keeps every call to a WordMagicActivity entry point visible in the test body, which matters more than saving one more line.

The purchase test also reads the activity's shadow, but it uses getNextStartedActivityForResult and receiveResult, which are different calls with a request code involved. Those tests exercise the billing flow, and I leave them exactly as they are. The ResolveInfo built for the browser in the rate test is used only once, so pulling it out would not remove any duplication, and it stays inline.

No test changes its behaviour. nextStarted returns precisely what getNextStartedActivity returns, including null once every started intent has been consumed. The feedback test depends on that null, and the helper's doc comment states it. failUnresolvedStarts has the same effect and ordering as the direct call, because it runs at the same point, before the second onRateClicked or onFeedbackClicked. No imports change: Arrays and Intent are already imported and still used, and ShadowActivity remains in use by the purchase test.

Take the rate test as an example. Today the first click yields an intent whose data scheme is "market". After activity checks are turned on and the browser resolve info is registered, the second click yields an intent whose data equals the play-store web URI. With the new lines the same two assertions hold through nextStarted(), and the only difference is how the intent is fetched. Likewise, in the share test the chooser's action is still Intent.ACTION_CHOOSER and its EXTRA_INTENT is still a text/plain ACTION_SEND.

What these tests must keep pinning down is unchanged. The share test pins the chooser wrapping a plain-text send. The rate test pins the market link and the web fallback when nothing resolves it. The feedback test pins the mailto view and the silent no-op with no mail app. The asset test pins both flags in all four combinations and the empty, non-null result for a missing directory. The helpers only make those statements shorter.

@@ -75,6 +75,19 @@
         return false;
     }
 
+    /** The next intent the activity started, or null once every started intent has been read. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes starting an intent that no activity resolves throw, as a device without a matching app
+     * would, so the code under test has to take its fallback path.
+     */
+    private void failUnresolvedStarts() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = launch();
@@ -141,18 +154,26 @@
         }
     }
 
+    /**
+     * Asserts that listAssetsDirectory returns exactly expected, in order. The second argument
+     * keeps only directories and the third adds nested paths.
+     */
+    private static void assertListing(String path, boolean directoriesOnly, boolean recursive, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(WordMagicActivity.listAssetsDirectory(path, directoriesOnly, recursive)));
+    }
+
     @Test
     @Config(shadows = ShadowChildAssetList.class)
     public void listAssetsDirectoryFollowsItsFlags() {
-        // Given assets a/b/y and a/x, the third argument adds nested paths and the second keeps
-        // only directories. With neither flag the result is a/b and a/x, recursion adds a/b/y, and
-        // directories only leaves a/b.
-        assertEquals(Arrays.asList("a/b", "a/x"), Arrays.asList(WordMagicActivity.listAssetsDirectory("a", false, false)));
-        assertEquals(Arrays.asList("a/b"), Arrays.asList(WordMagicActivity.listAssetsDirectory("a", true, false)));
-        assertEquals(Arrays.asList("a/b", "a/b/y", "a/x"), Arrays.asList(WordMagicActivity.listAssetsDirectory("a", false, true)));
-        assertEquals(Arrays.asList("a/b"), Arrays.asList(WordMagicActivity.listAssetsDirectory("a", true, true)));
-        // A directory that doesn't exist gives an empty array, not null.
-        assertEquals(0, WordMagicActivity.listAssetsDirectory("none", false, true).length);
+        // Given assets a/b/y and a/x: with neither flag the result is a/b and a/x, recursion adds
+        // a/b/y, and directories only leaves a/b.
+        assertListing("a", false, false, "a/b", "a/x");
+        assertListing("a", true, false, "a/b");
+        assertListing("a", false, true, "a/b", "a/b/y", "a/x");
+        assertListing("a", true, true, "a/b");
+        // A directory that doesn't exist gives an empty array, not null: a null array would throw
+        // inside assertListing rather than compare equal to the empty list.
+        assertListing("none", false, true);
     }
 
     @Test
@@ -164,7 +185,7 @@
     @Test
     public void shareOpensChooserForPlainText() {
         WordMagicActivity.onShareClicked();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -174,7 +195,7 @@
     @Test
     public void rateOpensMarketElseWebPage() {
         WordMagicActivity.onRateClicked();
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStarted().getData().getScheme());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.talleria.psmwordsearch"));
         ResolveInfo browser = new ResolveInfo();
@@ -182,25 +203,25 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With checkActivities on, starting an intent that nothing resolves throws, so the market
-        // link fails and the activity falls back to the web page registered just above.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // With unresolved starts failing, the market link throws and the activity falls back to
+        // the web page registered just above.
+        failUnresolvedStarts();
         WordMagicActivity.onRateClicked();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted().getData());
     }
 
     @Test
     public void feedbackOpensMail() {
         WordMagicActivity.onFeedbackClicked();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         // With checks on and no mail app registered, onFeedbackClicked starts nothing and does not
         // throw.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        failUnresolvedStarts();
         WordMagicActivity.onFeedbackClicked();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
